A department-by-disease result holds one page of departments and the paging object for that page. A caller who wants every department for a disease has to copy arrays by hand, choose which paging object to keep, and avoid mixing in a failed page. Let callers join a further page onto a result through `appendPage`, which returns whether the page was taken. A page that is null, has no departments or carries a different return code must leave the result untouched. The log line should show when a result spans several pages; results that were never joined must log as they do today.

This object is a carrier for one answer of the lookup: a return code, a message, an array of departments and a paging object. The array and the paging object belong together, because the paging object describes the page that the array came from. Nothing in the class helps when the answer is longer than one page. The only means of changing the departments is setInfo, which replaces the whole array.

So a caller who wants all departments for a disease has to allocate a larger array, copy both parts, call setInfo, and then remember to call setPageout as well. Forgetting the last step leaves an array of two pages beside the paging object of the first. The two belong to one object, so I think the joining belongs here too, where both can be moved in one step.

I want a single method, appendPage, that takes another result of the same type and returns a boolean. Taking the whole result rather than a bare array matters, because the return code and the paging object come with it. The alternative is to pass an array and a paging object separately, but then the method cannot tell whether the page came from a successful answer, and that check falls back on every caller.

The refusal rules follow from how results are built. The bridge answers an empty search with the error code and a "no data found" message through the two-argument constructor, so a request past the last page probably arrives as an object with a null array. Returning false there gives a caller a natural end to a paging loop. It does not say whether the lookup ended or broke, but the refused page still has its own rc and errormsg, and the caller can read them. Throwing would be harsher than the case deserves.

The return codes must also be equal. If a first answer failed and a later one succeeded, joining them would leave departments under a failing code, so that page is refused and the failed result stays as it was. A result whose own rc is null refuses every page, since it has no outcome to compare with. The method does not interpret the code itself; it only asks that both sides agree.

Take a first result with ten departments and a second with four, both with the same code. Today they can only be logged apart, one with DeptmentListInfo[].length=10 and the other with DeptmentListInfo[].length=4. After joining, the first holds fourteen departments, the original ten first and then the four in their own order, and its paging object is the one from the second page. If the second result instead has a null array, the method returns false and the first still has ten departments and its own paging object.

Joining creates a mismatch in the log that did not exist before: length would read 14 while the paging object describes only the last page. I therefore keep a small count of appended pages and print it between the two, so the line carries length=14, then appendedPages=1, then the paging object. When the count is zero the extra piece is an empty string, so a result nobody has joined produces exactly the text it does now. If the page passed in was itself joined from several, its count is added too, so the number stays honest.

The count must not outlive the departments it describes. setInfo replaces the array, so it has to set the count back to zero, otherwise a fresh array would be logged as if it were joined. The constructors need nothing, because an int field starts at zero. I make the field private and transient with no getter: it is bookkeeping for the log, and it should not turn up as another property of the answer. The class is Serializable, and I see no serialVersionUID beside these fields; if none is declared, a new public method changes the default one. Whether any peer exchanges this class through Java serialization still has to be checked, and if so both sides should be updated together.

Two limits are deliberate. Departments that occur on both pages are kept twice, because I do not know what makes two DeptmentListInfo entries the same department, and dropping entries silently would be worse than repeating them. The method also does not check that the given page really follows the current one; the caller who asked for it knows that. A new array is always allocated, so an array obtained earlier from getInfo is not altered, and neither is the page passed in.

Tests should pin the order and total for ten plus four, and the paging object taken from the second page. They should cover each refusal, null page, null array, empty array and differing code, asserting false and an unchanged result. Joining onto a result with the same code but a null array should give just the new page's departments. For the log, one case should show appendedPages=1 after a join, and another should show no such text before any join or after setInfo.

@@ -2,7 +2,8 @@
  * Carries the return code, error message, department entries and pagination of the
  * department-by-disease lookup. Only two constructors are declared and both take rc and errormsg,
  * so no no-argument constructor exists. toString gives a full or short log line depending on
- * whether any departments are present.
+ * whether any departments are present. appendPage joins a further page of the same lookup to this
+ * result, so one object can hold the departments of several pages.
  */
 package com.pelnebex.service.bridge.info.smartmedical;
 
@@ -27,6 +28,11 @@
 	 */
 	private DeptmentListInfo[] info; 	//科室记录
 	private PageActionOutInfo pageout;  //分页对象
+	/**
+	 * Number of pages joined to info by appendPage, zero for an ordinary single-page result. Only
+	 * toString reads it, so it is transient and has no getter.
+	 */
+	private transient int appendedPages;
 	
 	public String getRc() {
 		return rc;
@@ -56,6 +62,8 @@
 		return info;
 	}
 	public void setInfo(DeptmentListInfo[] info) {
+		// The departments are replaced as a whole, so pages joined earlier no longer count.
+		this.appendedPages = 0;
 		this.info = info;
 	}
 	public PageActionOutInfo getPageout() {
@@ -67,7 +75,40 @@
 
 
 	/**
-	 * Success-path constructor that sets all four fields at once.
+	 * Joins a further page of the same lookup to this result. The departments of the given page
+	 * follow the ones already held, in their own order, and pageout becomes that of the given page,
+	 * so it always describes the last page joined. The given page itself is not changed.
+	 * <p>
+	 * The page is refused, and this result stays as it was, when the page is null or holds no
+	 * departments, when its rc differs from the rc of this result, or when this result has no rc.
+	 * The rc and errormsg of a refused page tell the caller why it brought nothing.
+	 * Departments that occur on both pages are kept twice.
+	 *
+	 * @param page 下一页的查询结果
+	 * @return true：已合并；false：未合并，当前对象不变
+	 */
+	public boolean appendPage(QueryDeptByDiseaseOutInfo page) {
+		if(null == page || null == page.info || page.info.length == 0){
+			return false;
+		}
+		if(null == this.rc || !this.rc.equals(page.rc)){
+			return false;
+		}
+		int held = null == this.info ? 0 : this.info.length;
+		DeptmentListInfo[] joined = new DeptmentListInfo[held + page.info.length];
+		if(held != 0){
+			System.arraycopy(this.info, 0, joined, 0, held);
+		}
+		System.arraycopy(page.info, 0, joined, held, page.info.length);
+		this.info = joined;
+		this.pageout = page.pageout;
+		// A page that was itself joined from several brings its own count along.
+		this.appendedPages += 1 + page.appendedPages;
+		return true;
+	}
+
+	/**
+	 * Success-path constructor that sets the four result fields at once; no page is appended yet.
 	 */
 	public QueryDeptByDiseaseOutInfo(String rc, String errormsg, DeptmentListInfo[] info,
 			PageActionOutInfo pageout) {
@@ -84,13 +125,15 @@
 		// With four departments, for example, the full form prints length=4, a trailing ", ", the
 		// line-break constant, and then pageout rendered by JSONParser.fromObject. The class has
 		// no extInfo or platformId, so neither branch prints them, and a null or empty array drops
-		// the paging output.
+		// the paging output. Once pages have been appended, length is the total over all of them
+		// while pageout describes the last one only, so appendedPages is printed between the two.
 		if(null != this.info && this.info.length != 0){
 			return buffer
 					.append("【智能分诊--根据疾病获取科室出参对象】->【QueryDeptByDiseaseOutInfo】：")
 					.append("rc=" + this.rc).append(", ")
 					.append("errormsg=" + this.errormsg).append(", ")
 					.append("DeptmentListInfo[].length=" + this.info.length).append(", ")
+					.append(this.appendedPages > 0 ? "appendedPages=" + this.appendedPages + ", " : "")
 					.append(CommonInfoConstant.logchangeline)
 					.append("分页对象pageactionout=" + JSONParser.fromObject(pageout)).toString();
 		}else{
